The live-data command list always shows every command, including the many whose PID the connected vehicle does not support. Those rows can be picked, but they show up in yellow and mostly get in the way when someone wants to choose what to watch. The screen owner needs a way to switch the list to supported commands only. Groups left with nothing supported should disappear entirely. The full list should come back when the option is switched off. With the option off, the list must look and behave exactly as it does today.

Today the adapter reads straight from mData everywhere. getGroupCount returns mData.size(). getChildrenCount casts each non-CmdInfo entry to CmdListBean and returns the size of getCmdInfos(). getGroupView and getChildView fetch their row with mData.get(groupPosition) and index into getCmdInfos() by childPosition. Support only affects looks. CommUtils.isSupport against mSupportedArray picks between live_selected_1 and live_selected_2 and between green and yellow text. It never decides whether a row appears. So nothing in the adapter can hide unsupported commands. The only lever the owning fragment has is to rebuild its own mData, and that list is shared with the adapter.

I want a boolean option on the adapter, off by default, with a public setter the fragment can call. When the option is off, every accessor should see exactly mData and each group's own getCmdInfos() list. That keeps today's behaviour byte for byte. When it is on, the accessors should see a filtered view. A standalone CmdInfo stays only if its PID passes isSupport. A CmdListBean group keeps only its supported children, and the group itself is dropped if none remain. An empty header that cannot expand into anything would only confuse.

I see two ways to build that view. One is to cache the filtered lists and rebuild them on notifyDataSetChanged. The other is to derive them when they are needed. A cache is tempting, but the fragment hands its own mData to the constructor and probably fills or changes it later. If it ever changes the list without a notify, a cache goes stale, and positions then point at the wrong command. Deriving the view inside two private helpers avoids that class of bug. One helper returns the visible top-level entries and the other returns the visible children of a group. Both return the original lists untouched when the option is off, so the default path allocates nothing. When it is on, they walk a list of a few dozen PIDs, which is cheap next to inflating a row.

Every place that reads mData or getCmdInfos() by position has to go through the helpers. Otherwise the counts and the views disagree and a position lands on a hidden command. That covers getGroupCount and getChildrenCount. It also covers the top of getGroupView, where I fetch the entry once into a local and use it both for the instanceof test and for the casts in either branch. The last is getChildView, where the group comes from the visible top-level list and the child from that group's visible children. Tapping a row's icon only flips checked, and the filter depends on support alone. So a row never vanishes under the finger, and the in-place redraw through setSupportImage and setTvPidColor stays correct.

setSupportedArray needs a second look. Its comment says on purpose that it does not notify the list. That is harmless while the array only changes icons and colours. With the filter on, though, a new array changes how many rows exist. Leaving the list un-notified there would let the expandable list keep stale counts. So the setter notifies only while the filter is active, and I reword the comment to say exactly that. The fragment sets a fresh array from FlApplication on the adapter. With the option off, that call behaves as before. The new setter skips the work when the value does not change and otherwise calls notifyDataSetChanged itself.

Here is an example. Suppose mData holds a standalone command A whose PID is supported, then a group G with children B (supported) and C (unsupported), then a standalone command D (unsupported). Under the present lines getGroupCount is 3, for A, G and D. Group G reports 2 children, and child position 1 is C. With the option on, getGroupCount is 2 (A and G). G reports 1 child, and child position 0 is B. Position 1 of the top level is still G, but D, which used to sit at position 2, is gone. If G contained only C, the top level would shrink to A alone.

One edge case is a null or empty supported array, for example before any vehicle has reported its PIDs. isSupport probably treats that as unsupported, so with the option on the list would be empty. That is honest but worth checking on the screen. Another is expansion state. hasStableIds is false and every id is 0, so after the filter flips the expandable list may keep the wrong groups expanded or collapse them. The fragment probably should collapse or re-expand after toggling. The one-time tip is unaffected. checkTip still counts every checked command through CmdInfoService, hidden ones included, which is right because they still get polled.

I need java.util.ArrayList for the filtered copies. I spell the element type out in the constructor call rather than rely on the diamond, to match the file's older style. Nothing public is renamed. The constructor, setSupportedArray's signature and the fragment's calls compile and behave the same.

A test should pin down several things. With the option off, the counts and children match mData exactly for a mixed list like the one above. With it on, unsupported standalone commands and fully unsupported groups vanish, and children are re-indexed with no gaps. Switching the array while the filter is on changes getGroupCount, and notifies observers. Switching it while the filter is off does not notify.

@@ -27,6 +27,7 @@
 import com.belbelor.belbelor.utils.ResUtil;
 import com.belbelor.belbelor.utils.db.CmdInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveAdapter extends BaseExpandableListAdapter {
@@ -46,6 +47,11 @@
      * instance.
      */
     private boolean mHasShowTip;
+    /**
+     * When true, commands whose PID is not in mSupportedArray are left out of the list, and a
+     * group whose commands are all unsupported is left out as well.
+     */
+    private boolean mShowSupportedOnly;
 
     public ActiveAdapter(Context context, List<Object> data) {
         mContext = context;
@@ -54,26 +60,42 @@
     }
 
     /**
-     * Does not notify the list, so rows already on screen keep their old icons and colors until
-     * they are bound again.
+     * Does not notify the list while every command is shown, so rows already on screen keep their
+     * old icons and colors until they are bound again. While only supported commands are shown the
+     * set of rows depends on the array, so the list is notified.
      */
     public void setSupportedArray(String[] array) {
         mSupportedArray = array;
+        if(mShowSupportedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the commands the vehicle supports, or every command again, and refreshes the list.
+     */
+    public void setShowSupportedOnly(boolean showSupportedOnly) {
+        if(mShowSupportedOnly == showSupportedOnly) {
+            return;
+        }
+        mShowSupportedOnly = showSupportedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return getVisibleData().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A standalone CmdInfo is a leaf with no children; a group has one child per entry in its
-        // command list.
-        if(mData.get(groupPosition) instanceof CmdInfo) {
+        // A standalone CmdInfo is a leaf with no children; a group has one child per visible entry
+        // in its command list.
+        Object item = getVisibleData().get(groupPosition);
+        if(item instanceof CmdInfo) {
             return 0;
         } else {
-            return ((CmdListBean)mData.get(groupPosition)).getCmdInfos().size();
+            return getVisibleCmdInfos((CmdListBean) item).size();
         }
     }
 
@@ -107,9 +129,10 @@
         View view;
         // A fresh view is inflated on every call and convertView is ignored, so a recycled view of
         // the other layout is never reused for the wrong row type.
-        if(mData.get(groupPosition) instanceof CmdInfo) {
+        Object item = getVisibleData().get(groupPosition);
+        if(item instanceof CmdInfo) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_active, parent, false);
-            final CmdInfo cmdInfo = (CmdInfo) mData.get(groupPosition);
+            final CmdInfo cmdInfo = (CmdInfo) item;
             final ImageView iv = (ImageView) view.findViewById(R.id.iv);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             final TextView tvPid = (TextView) view.findViewById(R.id.tv_pid);
@@ -166,7 +189,7 @@
             });
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.readcodes_parent, parent, false);
-            CmdListBean cmdListBean = (CmdListBean) mData.get(groupPosition);
+            CmdListBean cmdListBean = (CmdListBean) item;
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             tvName.setText(mContext.getString(ResUtil.getResId(cmdListBean.getName(), R.string.class)));
             ImageView iv = (ImageView) view.findViewById(R.id.iv_show);
@@ -184,8 +207,8 @@
         } else {
             view = convertView;
         }
-        CmdListBean cmdListBean = (CmdListBean) mData.get(groupPosition);
-        final CmdInfo cmdInfo = cmdListBean.getCmdInfos().get(childPosition);
+        CmdListBean cmdListBean = (CmdListBean) getVisibleData().get(groupPosition);
+        final CmdInfo cmdInfo = getVisibleCmdInfos(cmdListBean).get(childPosition);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         final TextView tvPid = (TextView) view.findViewById(R.id.tv_pid);
@@ -276,6 +299,43 @@
         }
     }
 
+    /**
+     * The top-level entries to show: mData itself, or, while only supported commands are shown,
+     * the supported standalone commands and the groups that still have a supported command.
+     */
+    private List<Object> getVisibleData() {
+        if(!mShowSupportedOnly) {
+            return mData;
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for(Object item : mData) {
+            if(item instanceof CmdInfo) {
+                if(CommUtils.isSupport(mSupportedArray, ((CmdInfo) item).getPid())) {
+                    visible.add(item);
+                }
+            } else if(!getVisibleCmdInfos((CmdListBean) item).isEmpty()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The child commands to show for a group: all of them, or only the supported ones.
+     */
+    private List<CmdInfo> getVisibleCmdInfos(CmdListBean cmdListBean) {
+        if(!mShowSupportedOnly) {
+            return cmdListBean.getCmdInfos();
+        }
+        List<CmdInfo> visible = new ArrayList<CmdInfo>();
+        for(CmdInfo cmdInfo : cmdListBean.getCmdInfos()) {
+            if(CommUtils.isSupport(mSupportedArray, cmdInfo.getPid())) {
+                visible.add(cmdInfo);
+            }
+        }
+        return visible;
+    }
+
     private void checkTip() {
         if(mHasShowTip) {
             return;
